Every transformer winding inserted through this step gets a reactance X of 0.5 and a RatedMVA of 9999, whatever the request says. Anyone who knows the real values for a winding cannot pass them in. They have to correct the data afterwards or live with placeholders that distort later calculations. The request should be able to carry X and RatedMVA as optional values that are used when present. When either value is missing or blank, today's 0.5 and 9999 should still apply, so existing requests and the transformer steps built on this one keep working unchanged.

Right now `processInsert` reads eight values from the request: the winding name, the four location keys, the transformer reference, the side and `RatedKV`. It writes them into the output properties under `basealias`. Two electrical attributes never come from the request at all. `basealias + ".X"` is always set to the literal "0.5" and `basealias + ".RatedMVA"` to the literal "9999". The header comment says as much. So the only way to get a real reactance or rating into the data is to fix it after the insert, which defeats the point of having the request describe the winding.

The gap is in this class, not in the base class. The literals are written at the two `setProperty` calls near the end of `processInsert`, and nothing earlier in the method looks at the request for them. The fix belongs in the same spot where the other request values are read.

I want X and RatedMVA to be optional request values. Making them required by listing them in `getRequiredPropertyNames` would be the wrong choice. This class is built by the two-winding and three-winding complete transformer steps and wrapped by the winding step. Those probably fill the request from their own inputs and would then fail on any request that lacks the new names. Keeping them out of the required list and falling back to the current constants keeps every existing request valid. I will put a short comment above `getRequiredPropertyNames` saying so, so nobody adds them there later by mistake.

To make the fallback explicit, I pull the two literals into private constants, `DEFAULT_X` and `DEFAULT_RATED_MVA`, holding "0.5" and "9999" as strings, as before. Near the other `req.getProperty` calls, `processInsert` then resolves `x` and `ratedmva` through a small private helper, `windingValueOrDefault`. The two `setProperty` calls write those variables instead of the literals. The helper returns the request value trimmed, or the default when the value is null or blank after trimming. The request `Properties` here is the project's own class. It is probably like the standard one and returns null for a missing key, and the null check covers that. A blank string is treated as absent, because a caller forwarding an empty field should not end up storing an empty X. I use a specific helper name so it cannot clash with anything `CimBaseDE` might already declare.

I deliberately do not parse the values as numbers. None of the existing request values are validated here either: `RatedKV` is passed straight through as a string. Adding numeric checks only for the new fields would be inconsistent, and it would raise the question of how to report errors, which this method has no pattern for. Trimming is the only normalisation, and it applies only to the two new optional values. The other fields are still stored exactly as given.

Two examples show the effect. Take a request with `WindingName` "W1", `RatedKV` "110" and no X or RatedMVA. Today it produces ".X" = "0.5" and ".RatedMVA" = "9999" under the alias. With the new code it produces exactly the same, because both lookups return null and fall back to the defaults. Now take the same request with X = " 0.12 " and RatedMVA = "40". Today it still gives "0.5" and "9999", silently dropping the caller's data. With the new code it gives ".X" = "0.12" and ".RatedMVA" = "40". A request with X = "" gives "0.5" as before.

Nothing else in the output changes. The context keys `_CimTransformerWinding`, `_CimPsr`, `_CimPsrName` and `_CimTerminal1` are still written with the same values. The property names ".X" and ".RatedMVA" stay as they are, so whatever reads the stored data sees the same layout. The header comment currently says the class "fixes" X and RatedMVA. That becomes false, so it has to say that these values are taken from the request when present and otherwise default to 0.5 and 9999.

A test should pin down three cases for each of the two values. When the value is absent, the output holds the old default. When it is blank or only whitespace, the output also holds the old default. When it is supplied with surrounding spaces, the output holds the trimmed value. A fourth check should confirm that a request missing both values still passes the required-name list unchanged, so the composite transformer steps are unaffected.

Callers need no change. The complete-transformer steps can later start forwarding real reactances and ratings through the request, but until they do, they get exactly what they get today.

@@ -1,8 +1,8 @@
 /*
  * Inserts one winding of a transformer as conducting equipment with a single terminal, linked to
- * the transformer given in the request. Besides the request values it fixes X at 0.5 and RatedMVA
- * at 9999. The winding's key, name and terminal reference are then stored under context-based
- * names for later steps.
+ * the transformer given in the request. The request may also carry X and RatedMVA; when either is
+ * missing or blank, X falls back to 0.5 and RatedMVA to 9999. The winding's key, name and terminal
+ * reference are then stored under context-based names for later steps.
  */
 package pdc.de.insert;
 
@@ -11,11 +11,16 @@
 
 public class CIMTransformerWinding extends CimBaseDE {
 
+   // Values used when the request does not supply X or RatedMVA.
+   private static final String DEFAULT_X = "0.5";
+   private static final String DEFAULT_RATED_MVA = "9999";
+
    public CIMTransformerWinding(DEConfig configuration)
    {
        super(configuration,"_cimxfwnd");
    }
    
+   // X and RatedMVA are optional and deliberately not listed here; see processInsert.
    public String[] getRequiredPropertyNames()
    {
       String[] req = {
@@ -41,6 +46,8 @@
       String fkxfr = req.getProperty("Transformer");
       String side = req.getProperty("WindingSide");
       String rkv = req.getProperty("RatedKV");
+      String x = windingValueOrDefault(req, "X", DEFAULT_X);
+      String ratedmva = windingValueOrDefault(req, "RatedMVA", DEFAULT_RATED_MVA);
       // Only one terminal is requested, so only the "_term_1" terminal is referenced below.
       String numterminals = "1";
       String basealias = context + _ctxadd;
@@ -53,8 +60,8 @@
       p.setProperty(basealias + ".FK_Transformer",fkxfr);
       
       p.setProperty(basealias+".WindingTerminal",side);
-      p.setProperty(basealias+".X","0.5");
-      p.setProperty(basealias+".RatedMVA","9999");
+      p.setProperty(basealias+".X",x);
+      p.setProperty(basealias+".RatedMVA",ratedmva);
       p.setProperty(basealias+".RatedKV",rkv);
       
       
@@ -71,4 +78,19 @@
       
       return;
    }
+   
+   /*
+    * Returns the request value for name, trimmed, or def when the request has no
+    * such value or it is blank.
+    */
+   private String windingValueOrDefault(Properties req, String name, String def)
+   {
+      String value = req.getProperty(name);
+      if (value == null)
+         return def;
+      value = value.trim();
+      if (value.length() == 0)
+         return def;
+      return value;
+   }
 }
